On the market ranking screen, tapping a header column sorts the rows only until the list next changes. A pull-to-refresh puts the rows back in the order the server sent, and load-more adds the next page unsorted underneath the sorted rows, with nothing telling the user that the chosen order is gone. The chosen sort should stay in force across refreshes and further pages until the user picks another one. The top-rank limit must still select the same quotes as today, and a screen that is set up afresh starts unsorted.

The cause is in `onSortType`. It receives a `CombineSortType` from the header, passes it straight to `selectionAdapter.sort` and then forgets it. The comment there says that sorting reorders the rows already in the adapter and sends no request. That is a reasonable design, but it means the sort is a one-time action on whatever rows are present when the user taps.

Two other paths change the rows afterwards, and neither takes the sort into account. `setTopRankData` calls `selectionAdapter.updateData(showData)` in both of its branches, with quotes in the order of the response. `onLoadMore` calls `selectionAdapter.appendData(data)` with the next page from `pagingUtil`. Nothing in the fragment asks the adapter to sort again after either call, and the adapter probably just takes the rows in the order it is given.

Take a ranking whose response carries three quotes priced 10, 30 and 20, in that order. The user sorts by price, highest first, and sees 30, 20, 10. With the present lines a pull-to-refresh that returns the same three quotes calls `updateData` and stops there, so the screen shows 10, 30, 20. With the new lines `showTopRankRows` hands over the same rows, then `applyCurrentSort` runs the remembered sort, and the screen shows 30, 20, 10 again.

Load-more is worse, because it leaves a mixed list. Suppose the sorted rows are 30, 20, 10 and the next page holds 25 and 5. Today the result is 30, 20, 10, 25, 5, which is neither the ranking nor a price order. Sorting after the append gives 30, 25, 20, 10, 5. The cost is that a new row can land above the spot the user is looking at. I accept that, because a list that is sorted down to an unmarked point and then stops being sorted misleads more than a row moving into its proper position.

So the fragment needs to remember the last choice, and a `currentSortType` field is enough for that. The fragment is the right owner: it already implements the sort callback and it is the one that drives both row changes. Teaching the adapter to keep itself sorted inside `updateData` and `appendData` is the obvious alternative, but other screens may well use that adapter, and changing its contract would alter them too. Asking the header view for its state would need an accessor I do not know to exist.

I also consider sorting the full result before paging it, so that the first page would hold the highest prices of the whole ranking. That would change what a tap means today, since a tap only reorders loaded rows. It would also need comparison rules that sit behind `sort`. I keep the present meaning: the sort covers the rows that are loaded, and now it keeps covering them as more arrive.

The order of cutting and sorting matters when the top-rank limit is on. The limit selects quotes by rank, so the cut has to come first. With a limit of 20 and a response of 50 quotes, `showData` holds quotes 0 to 19 and only those are sorted. With 12 quotes, all 12 are kept. Using `Math.min` on the size and the limit as the end of the `subList` gives the same selection as the present if and else, and the result is still copied into a fresh list.

Both branches now need the same step after handing over the rows, so I move the row handling into `showTopRankRows` instead of repeating the sort call in each. The method first decides which rows to show, then calls `updateData` once, then applies the sort, and only then settles the footer for the paged case. It still asks `pagingUtil.getCurrentPageList` for exactly one page per response, which matters because that call probably moves the paging forward. The footer calls stay after the row update, as they are now.

`applyCurrentSort` does nothing in two situations. If no sort has been chosen, the rows stay in the server's order, so a user who never touches the header sees what they see today. If the adapter has no rows, there is nothing to order, and I would rather not depend on how `sort` treats an empty list. That second case can arise in the paged branch, which already allows for an empty first page through `checkEmpty`.

In `onSortType` I store the value before the check on the adapter and the result. A tap made before the first response arrives is therefore kept and takes effect as soon as rows come in. A null result is stored as well. Today a null leaves the rows alone and the next refresh brings back the server's order. Storing it keeps exactly that outcome, whereas ignoring it would leave an older choice in force after the header had reported none.

The remembered value must not outlive the setup it belongs to. `initData` creates a new `MarketSelectionAdapter`, and the header is probably rebuilt around the same time with no column marked. Carrying an old choice into that state would sort the rows while the header shows nothing, which is the same kind of disagreement in reverse. I clear the field right beside the adapter's creation, so a fresh setup starts in the server's order, as it does now.

One assumption needs checking: that calling `sort` twice with the same `CombineSortType` gives the same order both times. The direction appears to come with the value the header sends, so repeating it should be harmless. If the adapter instead flipped direction on each call, every refresh would reverse the list, and the fix would have to move into the adapter. A value meaning no sort, if the header has one, should also pass through safely, since the rows it receives are already in the server's order.

Two comments need to follow the code. The one on `topRankNumLimitEnabled` names `setTopRankData` as the place where the list is cut or paged, and that choice now sits in `showTopRankRows`. The class comment mentions sorting by header taps but describes refresh and load-more without saying what they do to the chosen sort, so it gets a sentence saying that the chosen sort is applied again whenever those change the rows.

A test should pin down the sequences that matter. With a price sort chosen, a second response must leave the rows sorted, and a further page must be merged into the order and not left at the end. With the limit on, the displayed set must equal the first quotes by rank whatever sort is chosen. With no sort chosen, rows must match the response order in both modes. A sort picked before any data must apply to the first response, and running `initData` again must drop it.

@@ -5,7 +5,8 @@
  * refresh sends the top-rank request, and the replies come back through beforeSubmit,
  * setTopRankData and afterSubmit. If the market's top-rank limit is on, the list is cut to that
  * count and load-more is off; otherwise PagingUtil keeps the full result and hands out pages on
- * load-more.
+ * load-more. The sort last chosen in the header is remembered and applied again whenever a
+ * refresh or a load-more changes the rows.
  */
 package ttl.android.winvest.ui.market;
 
@@ -61,9 +62,14 @@
     private TopRankType topRankType = TopRankType.YearHigh;
     /**
      * Set in initData from MarketDataInfo; it chooses between cutting the list (true) and paging
-     * it (false) in setTopRankData and onLoadMore.
+     * it (false) in showTopRankRows and onLoadMore.
      */
     private boolean topRankNumLimitEnabled;
+    /**
+     * The sort last reported by the header, or null while the rows keep the server's ranking
+     * order. It is cleared in initData together with the creation of a new adapter.
+     */
+    private CombineSortType currentSortType = null;
     private MarketDataInfo marketDataInfo;
 
     private CustomRefreshView selectionRefreshView;
@@ -203,6 +209,8 @@
         // The adapter is created here, and setListener uses it without a null check, so initData
         // must run before setListener.
         selectionAdapter = new MarketSelectionAdapter(mActivity);
+        // A new adapter starts in the server's order, so a sort chosen earlier must not carry over.
+        currentSortType = null;
         selectionAdapter.setCanShowMarketIcon(WinvestConfig.getInstance().isEnableShowMarketIconAtMarketTabInListAdapterItem());
         selectionRefreshView.setAdapter(selectionAdapter);
 
@@ -246,8 +254,12 @@
 
                 // Appends whatever page PagingUtil returns; an empty or null page adds no rows.
                 List<MdsTopRankQuoteLoopResp> data = pagingUtil.getCurrentPageList();
-                if(selectionAdapter != null && !Utils.isNullOrEmpty(data))
-                selectionAdapter.appendData(data);
+                if(selectionAdapter != null && !Utils.isNullOrEmpty(data)) {
+                    selectionAdapter.appendData(data);
+                    // The new page arrives in ranking order; merge it into the chosen sort instead
+                    // of leaving it unsorted below the sorted rows.
+                    applyCurrentSort();
+                }
 
                 // An empty page means the data is used up, so further load-more stops.
                 if(pagingUtil.checkEmpty(data)) {
@@ -282,34 +294,7 @@
 
                 selectionRefreshView.showListView();
 
-                // With a limit of 20, a 50-quote result shows quotes 0 to 19; a 12-quote result
-                // shows all 12.
-                if(topRankNumLimitEnabled) {
-                    List<MdsTopRankQuoteLoopResp> showData = new ArrayList();
-
-                    int showNum = marketDataInfo.getTopRankNumLimit();
-                    if (data.size() > showNum) {
-                        showData.addAll(data.subList(0, showNum));
-                    } else {
-                        showData.addAll(data);
-                    }
-
-                    selectionAdapter.updateData(showData);
-                } else {
-                    // Replaces the previous full list, so the paging starts from this response's
-                    // first page.
-                    pagingUtil.setAllData(data);
-
-                    List<MdsTopRankQuoteLoopResp> showData = pagingUtil.getCurrentPageList();
-                    selectionAdapter.updateData(showData);
-
-                    // If even the first page is empty there is nothing to pull up for; otherwise
-                    // the pull-up view invites load-more.
-                    if (pagingUtil.checkEmpty(showData))
-                        selectionRefreshView.onNoMore();
-                    else
-                    selectionRefreshView.setPullUpMoreView();
-                }
+                showTopRankRows(data);
 
 
                 String updateTime = DateUtility.formatDate(topRankResp.getTimeStamp(),
@@ -382,10 +367,56 @@
 
     @Override
     public void onSortType(CombineSortType result) {
+        // Remembered even when there are no rows yet, so the first response is sorted as well. A
+        // null result means the next response is shown in the server's order.
+        currentSortType = result;
+
         if(selectionAdapter != null && result != null) {
             // Sorting reorders the rows already in the adapter and sends no new request.
             selectionAdapter.sort(result);
         }
+    }
+
+    /**
+     * Replaces the rows with the quotes of a new response, cut to the limit or reduced to the
+     * first page, and puts them in the order chosen in the header.
+     */
+    private void showTopRankRows(List<MdsTopRankQuoteLoopResp> data) {
+        List<MdsTopRankQuoteLoopResp> showData;
+
+        if(topRankNumLimitEnabled) {
+            // With a limit of 20, a 50-quote result shows quotes 0 to 19; a 12-quote result shows
+            // all 12. The cut comes before the sort, so the limit always selects by rank.
+            int showNum = Math.min(data.size(), marketDataInfo.getTopRankNumLimit());
+            showData = new ArrayList<>(data.subList(0, showNum));
+        } else {
+            // Replaces the previous full list, so the paging starts from this response's first
+            // page.
+            pagingUtil.setAllData(data);
+            showData = pagingUtil.getCurrentPageList();
+        }
+
+        selectionAdapter.updateData(showData);
+        applyCurrentSort();
+
+        // Without paging there is no load-more footer to maintain.
+        if(topRankNumLimitEnabled) return;
+
+        // If even the first page is empty there is nothing to pull up for; otherwise the pull-up
+        // view invites load-more.
+        if(pagingUtil.checkEmpty(showData))
+            selectionRefreshView.onNoMore();
+        else
+            selectionRefreshView.setPullUpMoreView();
+    }
+
+    /**
+     * Sorts the loaded rows by the remembered choice; without a choice or without rows it does
+     * nothing.
+     */
+    private void applyCurrentSort() {
+        if(currentSortType != null && selectionAdapter.getDataCount() > 0)
+            selectionAdapter.sort(currentSortType);
     }
 
     private void applyThemeColors(){
